ParallelAdCallback is meant to turn several parallel ad loads into one answer, but it only does so when results arrive one at a time and each load reports once. Overlapping results can lose a failure, so the wrapped listener may never hear anything, or can deliver two ads. A repeated report can send a failure after an ad, or an ad after a failure. The listener should get at most one outcome, the first one reached, whatever threads the results come from, and nothing after it, even if handling it throws. Results that arrive one by one, once per load, should behave as today.

The class keeps two plain fields, `loaded` and `count`, and `onAdLoaded` reads and writes them directly. A `BaseAdWrapper` goes to the wrapped listener if `loaded` is false, and anything else raises `count` and is compared with `listSize`. That is correct for a strictly sequential stream with one report per load. The class exists for parallel loads, though, and nothing in these lines makes the results take turns. `AdSlotManager` builds it with `adDataList.size`, so several loads feed one instance, and whether they all report on one thread still has to be checked. I don't want the merge to depend on that.

The first weakness is `count++`, which is a read followed by a write. Take `listSize` 2 and two failures on two threads. Both can read 0 and both write 1, so `count == listSize` compares 1 with 2 each time and the listener never hears that everything failed. For a screen waiting on an ad slot, that silence is probably worse than an error. With the new lines each increment happens inside `synchronized(lock)`, so one failure gets the number 1 and the other gets 2, and the second one settles the merge.

The second weakness is the order in the success branch. `callback.onAdLoaded(adFlyweight)` runs first and `loaded = true` comes after it. While the listener is busy with the first ad, `loaded` is still false, so a second ad arriving from another thread passes the same check and is delivered too. It doesn't even take a second thread: if the listener's own work makes another load report synchronously, the nested call sees `loaded` as false as well. The decision has to be recorded before the listener is called.

The third weakness is that the two branches don't know about each other. The failure check looks only at `count`, never at `loaded`. With `listSize` 2 and the sequence success, failure, failure, where one load reports twice, `count` reaches 2 and an `AdFailure` follows an ad that was already handed over. In the other direction, failure, failure, success first reports the failure and then forwards the ad, because reporting failure leaves `loaded` untouched. Under the new lines the first sequence gives only the ad and the second gives only the failure.

So the real state is a single question, whether an outcome has been reached, and I replace `loaded` with `settled`, which either outcome sets. `recordSuccess` claims it if it is free. `recordFailure` counts, and claims it only if it is free and `count` equals `listSize`. Each returns a small `Decision` holding whether this result settles the merge and the failure count at that moment. `onAdLoaded` then logs and delivers from that value and no longer touches the fields itself.

An `AtomicInteger` next to an `AtomicBoolean` would also fix the lost increment, and a compare-and-set would stop double delivery. But the count and the flag belong to one decision, and with two separate atomics a reader has to work out every interleaving between them. One lock around a few assignments is easier to check, and the number of results per merge is small, so contention isn't a concern. Marking the whole of `onAdLoaded` as `@Synchronized` would be shorter still, but it would hold the lock while foreign listener code runs, which invites deadlocks, and because the lock is reentrant it wouldn't stop the nested call on the same thread unless the flag moved too.

The log messages print `count`, and reading the field again after leaving the lock could show a number that belongs to a different result. That is why `Decision` carries `failures`. For the sequential case the numbers stay the same: with failure, success, failure and `listSize` 3, the success logs 1 and the last failure logs 2, exactly as now. Failures are still counted after the merge has settled, so those messages keep their meaning.

Some behaviour stays on purpose. A `listSize` of 0 still never produces a failure, because the first failure already makes the count 1. The listener is still called on whichever thread brings the deciding result. One thing does change if the listener throws while handling an ad: today `loaded` stays false and the next ad is delivered, while afterwards the merge counts as settled and that ad goes to the `else` branch. I think that is right, since the listener did receive its outcome.

There is one limit I can't remove here. `onAdLoaded` receives only the ad, so I can't tell which load a result came from. With three loads, one that fails twice plus another single failure still adds up to 3 while the third load is pending, and an ad from that third load is then dropped rather than sent after the failure. Tying results to loads would need a separate listener per load, which changes how callers use the class, so I state the limit in the header comment instead.

Tests should pin down the two mixed sequences above with `listSize` 2, and the sequential cases that must not move: one ad among failures, and all loads failing. A listener that reports a second ad to the same `ParallelAdCallback` from inside its own `onAdLoaded` covers reentrancy without any threads. A further test can release `listSize` failures from as many threads at once and expect exactly one failure at the listener. It should be repeated many times, since a single run could pass by luck.

@@ -1,9 +1,15 @@
 /*
- * Merges the results of listSize parallel ad loads into one callback. The first result that is a
- * BaseAdWrapper is passed on, and later ones are only logged. Any other result, null included,
- * counts as a failure. When the failure count reaches listSize exactly, one AdFailure with a
- * default error is passed on instead. If each load reports once, the wrapped listener therefore
- * hears of failure only after every load has failed.
+ * Merges the results of listSize parallel ad loads into one outcome for the wrapped listener. A
+ * BaseAdWrapper is a success, and any other result, null included, counts as a failure. The first
+ * success settles the merge and is passed on. When the failure count reaches listSize exactly and
+ * nothing has settled the merge yet, one AdFailure with a default error is passed on instead.
+ * After that nothing more is passed on: later results are only logged, and failures still counted.
+ *
+ * Results may arrive on different threads, or while the wrapped listener is handling the outcome.
+ * The listener runs on the thread whose result settled the merge, and never under the lock.
+ *
+ * Results are not matched to loads, so a load that reports failure twice is counted twice. If each
+ * load reports once, the listener hears of failure only after every load has failed.
  */
 package ad.loader
 
@@ -17,12 +23,35 @@
 
 class ParallelAdCallback(private val callback: FlyweightLoadListener, private val listSize: Int) :
     FlyweightLoadListener {
-    private var loaded = false
+    private val lock = Any()
+
+    // Both fields are read and written only while holding the lock.
+    private var settled = false
     private var count = 0
+
+    // What one result means for the merge: whether it decides the outcome, and how many failures
+    // had been counted at that moment.
+    private class Decision(val settles: Boolean, val failures: Int)
+
+    private fun recordSuccess(): Decision = synchronized(lock) {
+        val settles = !settled
+        settled = true
+        Decision(settles, count)
+    }
+
+    private fun recordFailure(): Decision = synchronized(lock) {
+        count++
+        val settles = !settled && count == listSize
+        if (settles) {
+            settled = true
+        }
+        Decision(settles, count)
+    }
 
     override fun onAdLoaded(adFlyweight: FlyweightAd?) {
         if (adFlyweight is BaseAdWrapper) {
-            if (!loaded) {
+            val decision = recordSuccess()
+            if (decision.settles) {
                 // The logged count is the number of failures seen before this success.
                 Logger
                     .withTag(
@@ -35,10 +64,11 @@
                         Strings.decrypt(
                             "",
                             ""
-                        ) + count + '.'
+                        ) + decision.failures + '.'
                     )
+                // The merge is already settled here, so a result that arrives during this call
+                // cannot be passed on as well.
                 callback.onAdLoaded(adFlyweight)
-                loaded = true
             } else {
                 Logger
                     .withTag(
@@ -55,7 +85,7 @@
                     )
             }
         } else {
-            count++
+            val decision = recordFailure()
             Logger
                 .withTag(
                     Strings.decrypt(
@@ -67,12 +97,14 @@
                     Strings.decrypt(
                         "",
                         ""
-                    ) + count + ','
+                    ) + decision.failures + ','
                 )
             // For example, with listSize 3, the sequence fail, success, fail forwards the success
             // and leaves count at 2, so no failure is sent, while three failures reach 3 and send
-            // one. A listSize of 0 never matches after the increment.
-            if (count == listSize) {
+            // one. With listSize 2, the sequence success, fail, fail reaches 2 but sends no
+            // failure, because the success has settled the merge. A listSize of 0 never matches
+            // after the increment.
+            if (decision.settles) {
                 Logger
                     .withTag(
                         Strings.decrypt(
